Make bursts of hits cheaper in Session. When many hits go out together, each finished send searches the whole list of outstanding jobs, and a send that times out never leaves that list. While the network is unreachable, every single hit also triggers its own environment refresh. Replaying buffered events takes the session lock once per event.

The cost of a burst should not grow this way. Every disconnected send should normally still be followed by a refresh, but overlapping sends may share one. Live events may wait until a running replay is through. Existing constructor calls must keep compiling.

I start with what one hit costs in doSend. The method launches a coroutine, the coroutine sends the hit, and at the end it calls sendings.remove(job) on a synchronized list. That removal compares the job with the entries one after another and then shifts the entries behind it, all while holding the list's monitor. One hit at a time makes this invisible, but a burst makes it quadratic.

With 100 jobs outstanding, removing the job at the end of the list takes 100 comparisons, and removing the one at the front takes one comparison and moves 99 entries. So every completion pays for all the other hits in flight, and the sending coroutines compete for the same monitor while they do it.

The list also keeps entries it should have dropped. The remove call is the last statement inside the withTimeoutOrNull block, so a send that runs into timeoutMillis is cancelled before it gets there, and its finished job stays in sendings. The same happens when the coroutine ends before the launching thread reaches sendings.add(job), because the removal then comes before the insertion. Each leftover makes later removals slower and flush's snapshot larger.

The second cost is in the unreachable branch. After disconnectedHitSender.sendHit(hit), every coroutine calls environmentDataProvider.fetchData(). If 100 hits are sent while unreachable, that is 100 refreshes, many of them overlapping and probably all answering the same question. The refresh matters, because it lets a later event find the network again, but one that starts after several sends have finished serves all of them.

The third cost is the replay. sendBufferedEvents launches one coroutine and calls send for every buffered event, and send takes and releases the mutex each time. With 50 buffered events that is 50 acquisitions. Whenever a live event or a flush holds the lock, the replay suspends and has to be resumed in the middle of its list.

For the jobs I want a collection with constant-time removal that tolerates concurrent use, so the default becomes a set backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because that works on old Android API levels, where newKeySet is not available. The session only adds jobs, removes them and takes a snapshot, so it never needs positions. A Job has no reason to define its own equality, so hashing by identity is probably what happens.

The constructor accepts sendings as a parameter, and I don't want to break anyone who passes a list. Widening the type from MutableList to MutableCollection keeps such a call compiling, since every mutable list is also a mutable collection. SessionManager creates its current session from just auth, the environment data provider and the serial, so it simply gets the new default.

Removal then moves out of the coroutine body into job.invokeOnCompletion, registered right after sendings.add(job). The handler runs on normal completion, on timeout and on cancellation, and it runs at once if the job has already finished. That closes both ways for an entry to stay behind. A try/finally in the body would cover the timeout, but not the case where the body ends before the insertion.

flush needs care with the new collection. Kotlin's toList reads the size first and, for a size of one, then asks for the first element. If the job leaves between those two steps, that throws. A single toTypedArray call lets the collection produce its own snapshot, which is safe for both the concurrent set and a synchronized list that somebody injects. Wrapping the array with asList keeps joinAll as it is.

For the refresh I considered a counter of pending requests that one coroutine drains in a loop. The drawback is that this coroutine runs under its own hit's timeout and could be cancelled while it still owes refreshes to others. I prefer one refresh running and at most one waiting. refreshQueued says that somebody is already waiting for refreshMutex, and any send that finishes in the meantime returns without doing anything.

The order of steps carries the guarantee. The flag is cleared only once the lock is held and before fetchData starts, so any send that saw the flag set is followed by a refresh that begins later. With 100 overlapping disconnected sends, where the other 99 finish while the first refresh is running, the present lines call fetchData 100 times and the new ones twice. A single disconnected send still gets exactly one refresh, as it does now.

Cancellation has to leave the flag usable. If the waiting coroutine times out inside refreshMutex.lock(), the finally block clears refreshQueued, and the next disconnected send can queue again. In that narrow case the sends that relied on the waiter get no refresh of their own until another disconnected send occurs. I accept that, because it requires a refresh that takes about as long as a whole send is allowed to.

For the replay I hold the mutex once around the whole loop. The loop cannot call send, because Mutex is not reentrant and the coroutine would wait for itself. So the terminated check and the buffering check move into acceptEvent, which both paths use with the same messages. After a buffered STOP ends the session, the remaining events should still be logged and dropped, and a blank cmsVI still puts events back into the buffer. I also swap the list before launching, so an event buffered again cannot land in the list being iterated. The visible difference is that a live event that needs the lock during a replay is handled after the replay, where today it can slip in between two buffered events.

Tests should pin down a few things. After a timed-out send, an injected sendings collection ends up empty. With fetchData held open on the first call, several disconnected sends lead to two calls in total, and a lone send leads to one. A replay of three events in which the second is a STOP should hand over two and drop the third. A blank cmsVI should leave all events buffered in their order, and flush should still wait for a send in progress.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.sync.withLock
 import app.model.ContentSource
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import streaming.EventState
 import streaming.EventType
 import streaming.ReplayMode
@@ -84,10 +86,18 @@
      */
     var isTerminated: Boolean
 
-    //Jobs of the hits being sent
-    private val sendings: MutableList<Job>
-
-    //Guards event handling and the list of sendings
+    //Jobs of the hits being sent. Each job leaves the collection when it completes, so removal should
+    //not depend on how many others are outstanding.
+    private val sendings: MutableCollection<Job>
+
+    //Held while the environment data is refreshed, so that refreshes run one at a time
+    private val refreshMutex = Mutex()
+
+    //True while a refresh is waiting for refreshMutex. That refresh has not started yet, so it also
+    //covers every disconnected send that finishes in the meantime.
+    private val refreshQueued = AtomicBoolean(false)
+
+    //Guards event handling, the replay of buffered events and the wait for the sendings
     private val mutex: Mutex
 
     //Coroutine scope for submission coroutines
@@ -111,7 +121,7 @@
             disconnectedHitSender: HitSender = DisconnectedHitSender(),
             mutex: Mutex = Mutex(),
             scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-            sendings: MutableList<Job> = Collections.synchronizedList(mutableListOf()),
+            sendings: MutableCollection<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>()),
             terminated: Boolean = false
     ) {
         this.auth = auth
@@ -199,10 +209,7 @@
      * Start a new coroutine to send the hit.
      */
     private fun doSend(hit: Hit) {
-        // Declared before the launch so the coroutine can remove its own job from the sendings
-        // list.
-        var job: Job? = null
-        job = scope.launch {
+        val job = scope.launch {
             withTimeoutOrNull(timeoutMillis) {
                 if (environmentDataProvider.isReachable) {
                     networkHitSender.sendHit(hit) {
@@ -220,14 +227,36 @@
                     disconnectedHitSender.sendHit(hit)
                     // Refreshing the environment after a disconnected send lets a later event find
                     // the network reachable again.
-                    environmentDataProvider.fetchData() //Refresh the environment data
+                    refreshEnvironment()
                 }
-                // Not under the mutex: flush holds it while it joins these jobs.
-                sendings.remove(job)
             }
         }
         // Registering the job here lets flush join it.
         sendings.add(job)
+        // Runs on success, timeout and cancellation alike, and at once if the job is already done,
+        // so no finished job stays behind. Not under the mutex: flush holds it while it joins
+        // these jobs.
+        job.invokeOnCompletion { sendings.remove(job) }
+    }
+
+    /**
+     * Refresh the environment data after a disconnected send. At most one refresh runs and one
+     * waits. Sends that finish while one is waiting share it, because it starts after them.
+     */
+    private suspend fun refreshEnvironment() {
+        if (!refreshQueued.compareAndSet(false, true)) return
+        try {
+            refreshMutex.lock()
+        } finally {
+            // Cleared before the refresh starts, so a send finishing from now on queues a new one.
+            // Also cleared when the wait is cancelled, so that later sends can queue again.
+            refreshQueued.set(false)
+        }
+        try {
+            environmentDataProvider.fetchData()
+        } finally {
+            refreshMutex.unlock()
+        }
     }
 
     /**
@@ -235,10 +264,20 @@
      */
     private fun sendBufferedEvents() {
         Log.d(TAG, "Sending buffered events: ${streamingEvents.size}")
-        // One coroutine replays them, in the order they came.
+        // Swapped before the launch, so an event that has to be buffered again does not land in
+        // the list being iterated.
         val buffered = streamingEvents
-        scope.launch { buffered.forEach { send(it) } }
         streamingEvents = ArrayList()
+        // One coroutine replays them, in the order they came. It takes the mutex once for the
+        // whole list, so live events are handled after the replay and not in between. Calling send
+        // here would deadlock, since the mutex is not reentrant.
+        scope.launch {
+            mutex.withLock {
+                for (event in buffered) {
+                    if (acceptEvent(event)) handleEvent(event)
+                }
+            }
+        }
     }
 
     private fun handleCompactEvent(event: StreamingEvent) {
@@ -282,7 +321,7 @@
      * Handle the event sent through the SDK.
      */
     private fun handleEvent(event: StreamingEvent) {
-        // Relies on send having checked that an auth response exists.
+        // Relies on acceptEvent having checked that an auth response exists.
         if (authResponse!!.access != AuthLevel.FULL) return //Only full access is authorized to send hits.
 
         // Values are filled in only when both are missing, so an event carrying either one keeps
@@ -331,9 +370,10 @@
     suspend fun flush(terminate: Boolean = false): AuthResponse? {
         Log.d(TAG, "Flushing session ${authResponse?.cmsVI ?: "unknown"}.")
         // Holding the mutex blocks event handling while waiting. The snapshot is needed because
-        // finishing coroutines remove themselves from the list.
+        // finished jobs leave the collection meanwhile. It is taken in one call, since toList
+        // reads the size first and could then miss a job that has just left.
         return mutex.withLock {
-            sendings.toList().joinAll()
+            sendings.toTypedArray().asList().joinAll()
             if (terminate) isTerminated = true
             authResponse
         }
@@ -343,11 +383,27 @@
      * Send any event to this session.
      */
     suspend fun send(streamingEvent: StreamingEvent) {
-        // Buffering happens outside the mutex, and only handling of authenticated events is
+        // Buffering happens outside the mutex here, and only handling of authenticated events is
         // serialised.
-        if (isTerminated) Log.d(TAG, "Trying to send event in terminated session: $streamingEvent")
-        else if (authResponse == null || authResponse?.cmsVI.isNullOrBlank()) streamingEvents.add(streamingEvent).also { Log.d(TAG, "Buffering event. Buffer size:${streamingEvents.size}") }
-        else mutex.withLock { handleEvent(streamingEvent) }
+        if (acceptEvent(streamingEvent)) mutex.withLock { handleEvent(streamingEvent) }
+    }
+
+    /**
+     * Tells whether the event can be handled now. An event for a terminated session is dropped, and
+     * an event without a usable auth response is buffered. Never takes the mutex, so the replay can
+     * call it while holding the lock.
+     */
+    private fun acceptEvent(streamingEvent: StreamingEvent): Boolean {
+        if (isTerminated) {
+            Log.d(TAG, "Trying to send event in terminated session: $streamingEvent")
+            return false
+        }
+        if (authResponse == null || authResponse?.cmsVI.isNullOrBlank()) {
+            streamingEvents.add(streamingEvent)
+            Log.d(TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            return false
+        }
+        return true
     }
 
     /**
